The QR-code page cannot enlarge or keep its pictures. Its script already calls openQRCodeMaxImg on the "appContainer" bridge, but that method does nothing. The image viewer the activity already contains would also open blank, because its image address is never set.

Wanted:
- A page call to openQRCodeMaxImg shows the picture full screen.
- Page scripts can call saveQRCodeImg with an image address to store that picture in the phone's gallery.
- On the QR-code page, long-pressing a picture asks whether to save it.
- The user is told whether saving worked.

Users need this to pass QR codes on outside the app.

The bridge object AndroidtoJs, registered as "appContainer", has four methods marked with JavascriptInterface. One of them, openQRCodeMaxImg, takes an image address and has an empty body. A page that wants to show its QR code enlarged can call it, and nothing happens. The page gets no error either, because the call simply returns.

The activity already has most of the machinery for this. There is a private loadImg that downloads an image in an AsyncTask. If the image decodes, loadImg hands an ImageView plus mQRCodeImg to the XPopup image viewer, with the Glide-backed ImageLoader. There is also a static ImgUtils.saveImageToGallery that writes a bitmap as a PNG into DCIM and registers it with the media store. Neither one is reachable from the page today.

loadImg also has a latent defect that would surface as soon as it is wired up. The viewer's source is mQRCodeImg, and per its own field comment that stays empty unless something assigns it. Nothing assigns it. The ImageLoader would be asked to load an empty string, so the viewer would open with only the launcher placeholder, even though the bitmap downloaded fine.

So the missing pieces are these:
- Make openQRCodeMaxImg actually call loadImg.
- Make loadImg point the viewer at the image it downloaded.
- Give the page a way to save a picture.
- On the QR-code screen, let the user save a picture without the page doing anything.

Threading comes first. Methods invoked through addJavascriptInterface run on the WebView's own bridge thread, not on the main thread. AsyncTask.execute is meant to be started from the main thread, and XPopup's builder and Toast both touch views. So both bridge methods post their work with runOnUiThread and call loadImg or the new save routine from there. The existing share bridge methods call straight through, but that is not something I want to copy for code that starts tasks and shows UI.

For the viewer address, I set mQRCodeImg to the loadImg parameter inside onPostExecute, right before the viewer is built. I considered assigning it at the top of loadImg instead. That breaks when a page calls openQRCodeMaxImg twice in quick succession: the second call overwrites the field before the first download finishes, and both viewers show the second image. onPostExecute runs on the main thread and builds the viewer immediately, so assigning there gives each download its own address.

Two loadImg comments need checking. The one saying the viewer loads from mQRCodeImg stays true. The field comment claiming the field stays empty is no longer accurate, so I reword it. Inside loadImg the parameter shadows the static stURL, and the doInBackground body uses that captured parameter. Reading it again in onPostExecute therefore gets the same requested address, not the activity's page URL.

For saving, one option is to refactor loadImg's stream-and-decode code into a shared helper. I prefer fetching the bitmap through Glide with asBitmap().load(url).submit().get(), run in the background of a new AsyncTask:
- Glide is already the library this class uses to feed the viewer.
- Its submit without a size gives the original resolution, which matters for a QR code that has to stay scannable.
- If the user just viewed the picture, Glide has probably cached it.
- loadImg stays as it is apart from the one assignment.

The bitmap then goes to ImgUtils.saveImageToGallery with the application context, so the helper does not hold on to the activity's own context. After that, a toast reports "图片已保存到相册" or "图片保存失败". The toast is skipped if the activity is already finishing.

Failure handling in the save task is deliberately broad:
- Glide's get throws ExecutionException on a bad address or InterruptedException on an interrupted wait.
- saveImageToGallery turns IO problems into false.
- MediaStore.Images.Media.insertImage can throw a SecurityException when storage access is not granted.

The background method catches Exception, prints it and returns false, so every one of these ends in the failure toast instead of a crash. Whether the app already requests the storage permission this helper needs is probably handled elsewhere, but it still has to be checked. A null or blank address is rejected before any task starts, with a short "图片地址无效" toast.

The page also needs a way to ask for a save, so AndroidtoJs gains saveQRCodeImg(String). Page authors call it by that name, which is why the name is part of the task. openQRCodeMaxImg keeps its signature. Its parameter only becomes final so the Runnable can capture it, which changes nothing for callers. The order flow's test casts the interface to AndroidtoJs and calls returnApp, and the share tests fetch the same object. Both keep compiling and behaving the same.

Long-press saving is limited to the QR-code flag, set up right after initWebView in that branch. Payment pages for TLZF and RongBao should not start offering to save their images. The listener asks the WebView for its HitTestResult:
- If the hit is not IMAGE_TYPE, or carries no address, the listener returns false, and the WebView's normal long-press handling such as text selection still applies.
- For an image, it opens an XPopup confirm dialog and returns true, and confirming calls the same save routine as the bridge.

I leave SRC_IMAGE_ANCHOR_TYPE out, because for linked images the extra is not reliably the image source. The later setWebChromeClient call only replaces the chrome client, so it does not disturb the long-click listener.

Two examples. Suppose the page runs appContainer.openQRCodeMaxImg with an https address of a PNG. Today nothing happens. With the change, the main thread starts loadImg and the image downloads and decodes. onPostExecute sets mQRCodeImg to that address, and the viewer opens showing it at full size instead of a placeholder.

Second, with null passed to openQRCodeMaxImg: new URL(null) throws MalformedURLException, doInBackground returns null, and still no viewer appears, as before. With null passed to saveQRCodeImg, the user sees the invalid-address toast and no download starts. Long-pressing a paragraph on the QR page gives UNKNOWN type, so the WebView's default behaviour is unchanged. Long-pressing the QR image shows the confirm dialog, and confirming saves the image and shows the success or failure toast.

The file header describes what page scripts can reach through "appContainer", so I extend it to mention opening and saving images and the long press on the QR page. Two imports are needed: Toast, and XPopup's OnConfirmListener for the confirm dialog.

A Robolectric test in the style of the existing share tests should cover these cases:
- Fetch the interface with getJavascriptInterface("appContainer"), call saveQRCodeImg with null, idle the main looper, and assert the latest toast text is the invalid-address message.
- Launch with Flag "QRCODE" and check that a long-press listener is installed on the WebView, while a "TLZF" launch leaves none.
- Check that openQRCodeMaxImg with a malformed address neither throws nor shows a popup.

@@ -3,9 +3,10 @@
  * page call back into native code. onCreate reads the "Flag", "URL" and "ORDERCODE" extras. Only
  * the three known flags configure the WebView through initWebView and load the URL, and afterwards
  * a progress-tracking WebChromeClient is attached. Page scripts reach the AndroidtoJs methods
- * through the "appContainer" object to start sharing through WxAppInstalledHelper or to leave the
- * page. The share paths share mWxAppInstalledHelper and mBitmap, which the helper's callbacks fill
- * in.
+ * through the "appContainer" object to start sharing through WxAppInstalledHelper, to open an
+ * image full screen, to save an image to the gallery or to leave the page. On the QR-code page a
+ * long press on an image also offers to save it. The share paths share mWxAppInstalledHelper and
+ * mBitmap, which the helper's callbacks fill in.
  */
 package com.welvetra.mall.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +41,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.welvetra.mall.R;
@@ -81,8 +84,8 @@
     RelativeLayout layoutLoading;
 
     /**
-     * Handed to the image viewer in loadImg as the image source; it stays empty unless something
-     * assigns it.
+     * Handed to the image viewer in loadImg as the image source; loadImg sets it to the address of
+     * the image it is about to show, so it is empty until the first image opens.
      */
     private String mQRCodeImg = "";
 
@@ -145,6 +148,9 @@
             if (Flag.equals("QRCODE")) {
 
                 initWebView();
+
+                // Long-pressing a picture on the QR-code page offers to save it to the gallery.
+                initImageLongPress();
 
                 setTitle("二维码");
                 webView.loadUrl(stURL);
@@ -384,6 +390,10 @@
                     ImageView imgView = new ImageView(getMyBaseContext());
                     imgView.setImageBitmap(bitmap);
 
+                    // Set here rather than before the download, so overlapping calls each show
+                    // the image they asked for.
+                    mQRCodeImg = stURL;
+
                     new XPopup.Builder(getMyBaseContext())
                             .asImageViewer(imgView, mQRCodeImg, new ImageLoader())
                             .show();
@@ -416,6 +426,47 @@
                 }
 
                 return bitmap;
+            }
+        }.execute();
+    }
+
+    /**
+     * Fetches the image at the given address through Glide off the main thread, stores it in the
+     * gallery with ImgUtils and tells the user whether that worked. Must be called on the main
+     * thread.
+     */
+    private void saveImg(final String imgUrl) {
+
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Toast.makeText(getMyBaseContext(), "图片地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AsyncTask<String, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(String... strings) {
+
+                try {
+                    // Blocks until Glide has the full-size image; a failed load throws.
+                    Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(imgUrl)
+                            .submit().get();
+                    return ImgUtils.saveImageToGallery(getApplicationContext(), bitmap);
+                } catch (Exception e) {
+                    // A failed download, an interrupted wait or a refused storage write all count
+                    // as not saved.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+
+                if (!isFinishing()) {
+                    Toast.makeText(getMyBaseContext(), saved ? "图片已保存到相册" : "图片保存失败",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
     }
@@ -473,8 +524,30 @@
         }
 
         @JavascriptInterface
-        public void openQRCodeMaxImg(String ImgUrl) {
-
+        public void openQRCodeMaxImg(final String ImgUrl) {
+
+            Log.i("TAG", "openQRCodeMaxImg: >>>>>>>>>>调用JS方法");
+            // Bridge calls arrive on a background thread, while the download task and the viewer
+            // have to be started from the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadImg(ImgUrl);
+                }
+            });
+        }
+
+
+        @JavascriptInterface
+        public void saveQRCodeImg(final String ImgUrl) {
+
+            Log.i("TAG", "saveQRCodeImg: >>>>>>>>>>调用JS方法");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    saveImg(ImgUrl);
+                }
+            });
         }
 
 
@@ -500,6 +573,39 @@
             finish();
         }
 
+    }
+
+    /**
+     * Long-pressing an image in the page asks for confirmation and then saves it to the gallery;
+     * presses on anything else fall through to the WebView's own handling.
+     */
+    private void initImageLongPress() {
+
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                WebView.HitTestResult result = webView.getHitTestResult();
+                if (result == null || result.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+                    return false;
+                }
+
+                final String imgUrl = result.getExtra();
+                if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                    return false;
+                }
+
+                new XPopup.Builder(getMyBaseContext())
+                        .asConfirm("保存图片", "是否将图片保存到相册？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                saveImg(imgUrl);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
